The game list treats every row alike. Each row shows its entry and reports taps, but nothing can tell the user which game is the current one, and the screen that owns the list has no way to ask for that. We want the owner to be able to name one entry as current, move that choice to another entry, or clear it at any time. The row of that entry should stand out, and moving the mark should not redraw the whole list. Screens that never name a current entry must look and behave as they do now.

When a row is bound, its picture and name text are set and a fresh tap listener is attached to its root view, and that is the whole of its per-entry state. The only thing an owner can hand the adapter after construction, going by the members here, is `clickListener`. So once a tap has been reported, the list has no memory of it, and no row can look different from its neighbours because of what the user is doing.

An owner could try to work around this by finding the row view and styling it directly, but that does not survive recycling. The row view goes on to serve another entry, and the styling goes with it. The mark therefore has to live in the adapter and be applied on every bind, just as the tap listener is replaced on every bind so that it matches the entry now shown.

The first choice is who decides what is current. I could set the mark inside `onClick`, but a tap is only a request: the owner may refuse it, or the game may fail to open. It would also change what existing users get without asking. `MoreDialog` builds this adapter from its list and sets a tap listener, and its rows should not start marking themselves. So I add `setCurrentItem`, which the owner calls when it knows the answer, and null clears the mark.

The second choice is what identifies the entry. A position would go wrong as soon as the list is reordered or something is inserted ahead of it. The listener already receives the bound `RoomMoreGameBean` itself, so the entry object is the natural handle, and it can be passed straight back. I compare by reference, because I would have to check whether the bean defines equality, and two entries may share a name. The cost is that an owner who refills the list with new objects has to name the current entry again, and the comment on the setter says that matching is by reference.

The third choice is the look. Setting the selected state on the root view passes it down to the children, so any state-dependent colours or backgrounds in the row layout respond. I cannot assume that the layout has any, so the name also turns bold, which makes the mark show without touching resources. Whether bold reads well in that layout still has to be checked on a device, particularly if the name is already bold there.

Returning a row to normal needs care. Calling `setTypeface` with a null typeface and a normal style would throw away whatever typeface the layout had chosen. The holder therefore remembers the name view's typeface at creation, in `plainTypeface`, and goes back to it. `showCurrent` also returns at once when the row's selected state already equals the wanted one. A newly inflated row is not selected, so a row that is never marked never has its typeface or state touched, and that keeps existing screens exactly as they are.

Moving the mark affects at most the rows of two entries, so `notifyDataSetChanged` would be far too broad. Even a plain `notifyItemChanged` leads to a full bind, which probably assigns the picture again to the `SimpleDraweeView` and can make it flicker, and the default change animation may cross-fade the row. I send a private payload instead, and override the bind method that receives payloads so that it only refreshes the mark. The name, picture and listener already belong to the same entry at that point.

That override must not swallow other kinds of update. If the payload list is empty, or holds anything other than `PAYLOAD_CURRENT`, it goes to the superclass, which performs the ordinary full bind. An owner that sends some payload of its own gets a full bind today, and still does. When a mark change coincides with a full change of the same row, the framework delivers an empty payload list, so the full bind runs, and it applies the mark too.

Take three entries named Chess, Darts and Ludo. Under the present lines, binding them sets those three texts, each entry's picture and three listeners, and the rows differ in nothing else. Under the new lines, if the owner passes the Darts entry to `setCurrentItem`, position 1 alone is notified, and its row becomes selected with a bold name. Passing the Ludo entry next notifies position 1 and then position 2: Darts goes back to its plain typeface and Ludo turns bold. Passing null then notifies position 2 only, and no row is marked.

Some edges fall out of this. Naming the entry that is already current does nothing. Naming one that is not in the list marks nothing, but the adapter remembers it, so its row is marked if the entry is added later and bound. If the same object sits in the list twice, both rows are marked, which is consistent with matching by reference. The setter tolerates a null list, since `getItemCount` already treats one as empty. `isCurrent` rejects a null entry explicitly, because otherwise null would equal an unset current entry and count as marked.

Recycling is the case most likely to break a feature like this, so `showCurrent` runs on every full bind of an entry, with false as well as true. A view that last showed the current game and now shows another one loses its selected state and its bold name in the same pass that replaces its text. The call sits before the listener is attached and does not depend on it.

Tests should pin down that nothing is selected when `setCurrentItem` is never called, that moving the mark notifies only the old and the new position, and that null clears it. They should also rebind one holder from the current entry to another and check that both the selected state and the typeface come back. Last, a bind with a foreign payload should still set the name, while a bind with only the mark payload should leave the existing tap listener in place.

@@ -3,10 +3,12 @@
  * entry's picture URL and the entry's name. Rows are inflated from one layout, and the holder
  * keeps the root, icon and name views found in it. Tapping a row hands the bound entry to the
  * listener set through setOnClickItemListener. That listener is read at tap time, so one set after
- * binding still receives taps.
+ * binding still receives taps. One entry can be named as the current one through setCurrentItem;
+ * its row is put in the selected state with a bold name until another entry, or null, is named.
  */
 package cn.v6.garnetro.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
      */
     private List<RoomMoreGameBean> items;
     OnClickItemListener clickListener;
+
+    /**
+     * Change payload for rows where only the current mark is out of date.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The entry whose row carries the mark; null marks no row.
+     */
+    private RoomMoreGameBean currentItem;
 
     public MoreGameZoneAdapter(List<RoomMoreGameBean> items) {
         this.items = items;
@@ -72,6 +83,8 @@
             holder.nameView.setText(bean.getName());
         }
 
+        holder.showCurrent(isCurrent(bean));
+
         // A fresh listener on every bind replaces the one from the row's previous item, so the tap
         // reports the entry now shown.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // The picture, name and tap listener already match the entry, so they are left alone.
+            holder.showCurrent(isCurrent(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -93,17 +122,57 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous one. Entries are
+     * matched by reference, so pass an object from the list; null clears the mark.
+     */
+    public void setCurrentItem(RoomMoreGameBean item) {
+        if (currentItem == item) {
+            return;
+        }
+        RoomMoreGameBean previous = currentItem;
+        currentItem = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    private void notifyMarkChanged(RoomMoreGameBean item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private boolean isCurrent(RoomMoreGameBean bean) {
+        return bean != null && bean == currentItem;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
         private SimpleDraweeView iconView;
         private TextView nameView;
+        private Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.iconView = (SimpleDraweeView) view.findViewById(R.id.iv_game_icon);
             this.nameView = (TextView) view.findViewById(R.id.tv_game_name);
+            this.plainTypeface = nameView.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            // A row that was never marked keeps the look its layout gave it.
+            if (rootView.isSelected() == current) {
+                return;
+            }
+            rootView.setSelected(current);
+            nameView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
